The constructor that rebuilds a menu entry from a Parcel passes nineteen unlabelled values by position. If someone reorders two neighbouring fields of the same type in the class declaration, the code still compiles, but the restored entry silently has those values swapped. It is also hard to check by eye which read belongs to which field. Restoring an entry should not depend on the order in which the class declares its fields. When a string is missing from the parcel, the NullPointerException should say which field was being read. The parcel layout and existing callers must stay as they are.

The Parcel constructor delegates to the primary constructor with nineteen bare arguments, each either parcel.readString()!! or parcel.readInt(). Nothing on those lines says which field an argument fills. The only link is position: the first argument goes to the first declared parameter, and so on. The file header admits as much when it says that writeToParcel writes in declaration order and the constructor reads in that same order.

So three orders have to agree: the declaration, the writes and the reads. The compiler helps only where a String meets an Int. The present argument list has seven consecutive parcel.readInt() calls after the first two strings in a row, and later another three. Inside such a run, any swap of declared parameters type-checks, and the result is a wrong entry rather than an error.

Take an entry with isApp set to 1 and isAuthen set to 0, and suppose someone declares isAuthen ahead of isApp while leaving the parcel code alone. The writes still put 1 and then 0 into the parcel. The present constructor passes the 1 to whichever parameter now comes first, so the restored entry has isAuthen equal to 1 and isApp equal to 0. With every argument named, isApp still receives 1 and isAuthen still receives 0, because the name decides the target and the order of the reads has not moved.

Named arguments fit here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as it is written in the constructor, and only the assignment to parameters changes from position to name. That takes the declaration out of the set of orders that must agree. The reads and the writes still have to match each other, and the comments should say so plainly, because a reader could otherwise think that named arguments may be shuffled freely.

I consider going further and driving both directions from one shared list of fields, which would remove that last duplication. It needs either a table with casts from a common type, or a small abstraction that both reads and writes, and the public Parcel constructor would still have to end in a call that supplies every parameter. That is a lot of machinery for one flat class. Writing field names or a version number into the parcel would also detect mismatches, but it changes the layout, which I want to leave alone.

The second weakness is how a missing string fails. Today parcel.readString()!! throws a NullPointerException that carries no field name, so one has to map a line number back to a position and then count parameters. Since the constructor is about to name each field anyway, a small private helper in the companion can take that name and put it in the message. I keep NullPointerException as the type, so any code that catches it behaves as before, and only the message is different.

As an example, consider a hand-built parcel that holds "A1", then 0, then a null string. The present constructor reads appCode and errorType without trouble and then fails on the third argument with a bare NullPointerException. The new constructor fails at the same read with the same exception type, and the message is "Parcel holds no string for field href". The field named is the one being read when the null turns up. If the reads have slipped out of step earlier, the real mistake lies before that field, so the helper's comment says that the name shows where the problem was noticed.

There is a limit that I should not hide. An Int read from the wrong position gives some number and no error, both today and afterwards. A string read from the wrong position may also give something other than null. The existing comment claims that reading a string where an int was written throws, which is more than readString promises, so I reword it to cover only a null result and to state that a misplaced int goes undetected.

Callers should not notice anything else. PromotingChildFragment takes a list of these entries from its arguments under "menu_list", and ShopHomeFragment constructs an entry directly. The primary constructor keeps its parameters, order and defaults, the Parcel constructor keeps its signature, and CREATOR still builds entries through it. The helper is private to the companion, so it adds nothing to the public surface.

Three comments go stale and need attention together with the code. The header should say that writeToParcel fixes the layout and that the declaration order no longer matters to it. The constructor's comment should explain why its lines must not be rearranged. The comment on writeToParcel refers to the constructor's !!, which disappears from there, so it should refer to the helper instead.

A test should write an entry in which all nineteen fields have distinct values, reset the parcel position, read it back through CREATOR and compare each field by name. Distinct values matter, because the zero and empty defaults would hide a swap. A second case should feed a parcel with a null in a string position and check both the exception type and that the message contains the field name. Both cases need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu entry from a response and passes it through an Android Parcel. All fields default
- * to an empty string or zero. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so the two must change together.
+ * to an empty string or zero. writeToParcel sets the order of the fields in the parcel, and the
+ * Parcel constructor reads them back in that order, each into the field it names, so the two must
+ * change together. The order in which the class declares its fields does not affect the parcel.
  * ResponseMenuTitle uses the CREATOR companion to rebuild each of its children.
  */
 package com.welmelia.common.model.response
@@ -31,35 +32,38 @@
         val title: String = ""
 ) : Parcelable {
     /**
-     * Each read must match the type and position of the matching write in writeToParcel. If a
-     * string is read where an int was written, or a null string comes back, the !! throws a
-     * NullPointerException.
+     * Each read must match the type and position of the matching write in writeToParcel. Kotlin
+     * evaluates named arguments in the order in which they appear here, so these lines must keep
+     * the order of the writes, whatever order the primary constructor declares. A string that
+     * comes back null throws a NullPointerException that names the field. An int read from the
+     * wrong position is not detected.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            appCode = parcel.readText("appCode"),
+            errorType = parcel.readInt(),
+            href = parcel.readText("href"),
+            icon = parcel.readText("icon"),
+            id = parcel.readInt(),
+            isApp = parcel.readInt(),
+            isAuthen = parcel.readInt(),
+            isCreate = parcel.readInt(),
+            isMenu = parcel.readInt(),
+            isPaid = parcel.readInt(),
+            isShare = parcel.readInt(),
+            menuDesc = parcel.readText("menuDesc"),
+            opCode = parcel.readText("opCode"),
+            pid = parcel.readInt(),
+            sort = parcel.readInt(),
+            status = parcel.readInt(),
+            sysNo = parcel.readText("sysNo"),
+            target = parcel.readText("target"),
+            title = parcel.readText("title")) {
     }
 
     /**
-     * Every field is non-null, so writeString never stores null here, and the constructor's !!
-     * holds for any parcel this method produced.
+     * The order of these writes is the layout of the parcel, and the Parcel constructor follows it.
+     * Every field is non-null, so writeString never stores null here, and readText finds a string
+     * for each string field in any parcel this method produced.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(appCode)
@@ -98,5 +102,14 @@
         override fun newArray(size: Int): Array<ResponseMenuChildList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the string at the current position. The field name is used only in the message. It
+         * shows where a mismatch with writeToParcel was noticed, which may be after its cause.
+         */
+        private fun Parcel.readText(field: String): String {
+            return readString()
+                    ?: throw NullPointerException("Parcel holds no string for field $field")
+        }
     }
 }
